Tapping a picture in the information list does nothing picture-specific. A single image or either of a pair just opens the whole item like a row tap, and a tap on a grid cell ignores which cell it was. The list screen already passes a second listener meant for image taps, but the adapter stores it and never calls it. A tap on any shown image should report the item's image list, the index of the tapped image and the tapped view to that listener, so the screen can open a picture preview at the right image.

The adapter takes two listeners. The base adapter keeps `itemClickListener` and uses it for row taps. The second one, `childItemClickListener`, is of the adapter's own `ItemClickListener` type, whose only method is `onItemPics(List<String> pics, int position, View v)`. The constructor stores it, but no line in the class reads it. So the image-tap path the type describes does not exist. The list activity implements `ItemClickListener<String>` and passes itself for both arguments, which means it is already waiting for `onItemPics` calls that never come.

Here is what a tap on a picture does today. The single image view and the two pair views have no click listener. A touch on them falls through to the clickable `list_item` row, which calls `itemClickListener.onItemClick` with the row's bean. The grid does get a listener in `onBindSelfChildHolder`. That listener throws away the cell `position` and the cell `view` and also calls `itemClickListener.onItemClick`. In every one of the three image layouts, the tapped picture's index is lost.

Two examples show the difference. Take an item with three image URLs, and say the user taps the third grid cell. Today the call is `onItemClick(item)`. After the change it becomes `onItemPics(thatItemsImageList, 2, cellView)`. Now take an item with one image and a tap on that image. Today the row opens. After the change the call is `onItemPics(list, 0, iv_information_pic_one)`. In both cases a tap on the title or any other non-image area of the row still goes to `onItemClick`, as it does now.

I want the listeners attached where the row listener already is, in `createSelfViewHolder`, once per holder. `createSelfViewHolder` already sets the pattern: attach once and read `holder.getLayoutPosition()` at tap time, because a recycled holder shows a different item later. The image index is fixed per view. The single image and the first of the pair always show index 0, the second of the pair always shows index 1, and a grid cell's position is its index into the list the grid adapter is built over. Only the item has to be looked up at tap time. Attaching in bind would also work, but it would create new listener objects on every bind for every row. That is what the grid listener does now, and it buys nothing.

The grid listener moves as well. `AdapterView` keeps its `OnItemClickListener` when `setAdapter` is called again, so the new `CommonAdapter` built on each bind still reaches the one listener set at creation. The bind code then only calls `setAdapter`. The old per-bind `setOnItemClickListener` block goes, together with its comment saying which cell was tapped is ignored, since that comment would become false.

All four image taps share one private helper, so they follow the same rules. It takes the holder, the image index and the tapped view. It reads the current layout position, fetches the bean from `dataList`, and calls `childItemClickListener.onItemPics` with the bean's `getNx_img()` list, the index and the view. The helper makes the three cases behave the same. Without it, I would copy the same lookup four times in four anonymous classes.

The first edge case is a null `childItemClickListener`. The constructor does not forbid null, and some other screen might pass it. The row tap dereferences `itemClickListener` without a check, but for the new listener I would rather keep today's behaviour than crash. With no image listener, an image tap calls `itemClickListener.onItemClick` on the same bean, exactly what a tap on a picture produces today. A caller that never cared about image taps sees no difference.

The second edge case is a tap that arrives while the holder has no position. This can happen during a removal animation, when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The row listener would throw on `dataList.get(-1)` in that moment. I do not touch the row listener, because the task is about images. But the helper checks for `NO_POSITION` and for a position at or past `dataList.size()`, and drops such a tap, since there is no item to report.

The third edge case is an index outside the image list. This should not happen, because each view is visible only when the list is at least as long as its index requires. The single view shows only for size 1, the pair only for size 2, and the grid cells come from the list itself. Still, the list is the bean's own mutable list, and a helper that indexes into it should not trust that. If `pics` is null, or the index is negative or not below `pics.size()`, the tap is dropped. The helper does not fall back to the row, because a tapped picture that no longer exists should not open something unexpected either.

I pass the bean's own list rather than a copy. The grid adapter is already built directly over that list, the interface's `List<String>` parameter says nothing about ownership, and copying would need a new import for no clear gain. I will state in the interface's comment that `pics` is the item's own list and that `position` there means the image index, not the row position. The name `position` in `onItemPics` could otherwise easily be read as the row.

Callers will notice one change in behaviour. An image tap no longer opens the item when an image listener is present. For the list activity, taps on pictures now arrive in its `onItemPics` implementation instead of its `onItemClick`. That is the point of the task, and the note has to say it plainly. Once an `OnClickListener` is set, the image views become clickable, so they consume the touch instead of letting it reach `list_item`. That is what stops the row tap for pictures.

Several comments have to be fixed because the change makes them false. The class header says grid taps go to the row listener and that nothing calls `childItemClickListener`. The field's comment says the class only stores the listener. Both get rewritten to describe the new routing and the null fallback. The comment in bind that explains the ignored cell index goes away with the block it describes. In bind, the local `holder` no longer needs to be final for the grid closure, but it is harmless and I leave it as it is.

A test should check, for each layout, which listener fires and with what arguments, using two recording listeners. For a one-image item, tapping `iv_information_pic_one` gives `onItemPics(list, 0, view)` and no `onItemClick`. For a two-image item, tapping the second view gives index 1. For a three-image item, `performItemClick` on grid cell 2 gives index 2 with the cell view. A tap on the row itself still gives `onItemClick` with the bean. With a null image listener, an image tap gives `onItemClick` with the bean. It is also worth rebinding a holder from a three-image item to a two-image item, then to a three-image item again, and checking that the grid tap still reports the new item's list. That confirms the listener set at creation survives `setAdapter` and reads the current item.

@@ -4,9 +4,10 @@
  * createSelfViewHolder inflates each row once and sends a tap on the whole row to the base
  * adapter's itemClickListener. onBindSelfChildHolder fills the text and then shows exactly one of
  * these: the single image view, the two-image pair, the grid, or none of them. For three or more
- * images, each bind builds a fresh CommonAdapter for the grid, and taps on the grid's cells go to
- * the same row listener. The second listener passed to the constructor is stored in
- * childItemClickListener, but nothing in this class calls it.
+ * images, each bind builds a fresh CommonAdapter for the grid. A tap on any shown image, whether
+ * the single image, either image of the pair or a grid cell, goes to childItemClickListener with
+ * the item's image list and the index of the tapped image in it. When no such listener was given,
+ * an image tap opens the whole item through itemClickListener, the same as a row tap.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -30,8 +31,9 @@
 
 public class RecyclerXiMoInformaticaAdapter extends BaseRecylerAdapter<XiMoInformationBean> {
     /**
-     * Holds an ItemClickListener whose onItemPics carries an image list; this class only stores
-     * it.
+     * Receives image taps through onItemPics with the tapped item's image list, the index of the
+     * tapped image in that list and the tapped view. May be null, in which case image taps fall
+     * back to itemClickListener.
      */
     private ItemClickListener childItemClickListener;
     /**
@@ -64,7 +66,59 @@
                 itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition()));
             }
         });
+        // The image listeners are attached once per holder as well. Each view always shows the
+        // same index of the image list, and the item itself is looked up at tap time.
+        holder.iv_information_pic_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicClick(holder, 0, v);
+            }
+        });
+        holder.iv_information_pic_two_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicClick(holder, 0, v);
+            }
+        });
+        holder.iv_information_pic_two_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicClick(holder, 1, v);
+            }
+        });
+        // The grid keeps this listener when a later bind gives it a new adapter.
+        holder.gv_information_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cell position is also the index into the image list the grid adapter is
+                // built over.
+                onPicClick(holder, position, view);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Sends a tap on the image at picIndex of the holder's current item to childItemClickListener,
+     * or opens the item through itemClickListener when there is no image listener. Taps that
+     * arrive while the holder has no position, or whose index lies outside the item's current
+     * image list, are dropped.
+     */
+    private void onPicClick(ChildHolder holder, int picIndex, View v) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        XiMoInformationBean itemBean = dataList.get(position);
+        if (childItemClickListener == null) {
+            itemClickListener.onItemClick(itemBean);
+            return;
+        }
+        List<String> pics = itemBean.getNx_img();
+        if (pics == null || picIndex < 0 || picIndex >= pics.size()) {
+            return;
+        }
+        childItemClickListener.onItemPics(pics, picIndex, v);
     }
 
     /**
@@ -122,15 +176,8 @@
                         GlideUtils.loadRounedCorners(RecyclerXiMoInformaticaAdapter.this.mContext, item, imageView, R.drawable.list_item_banner);
                     }
                 };
+                // Cell taps go through the listener attached once in createSelfViewHolder.
                 holder.gv_information_more.setAdapter(picsAdapter);
-                // Which cell was tapped is ignored, so a tap on any grid image opens the whole
-                // item, the same as a row tap.
-                holder.gv_information_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition()));
-                    }
-                });
             }
         }else {//无图
             // No images: all four containers are hidden, which also clears what a recycled holder
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Callback shape for an image tap: the image list, the tapped index and the view. The type
+     * Callback for an image tap: pics is the tapped item's own image list, position is the index
+     * of the tapped image in that list (not the row position), and v is the tapped view. The type
      * parameter T is not used by the method.
      */
     public interface ItemClickListener<T> {
